The toast tests cover too little and lump unrelated rules together. One case checks show-while-showing, location, text alignment and font loading in a single sequence, so a failure early on hides every rule after it. Nothing checks that the configured duration controls when ToastDone fires, or that a show after Stop starts a fresh full duration. The button tests only cover the full three-button dialog and a single long click. The wanted outcome is focused cases, one per rule, that pin these behaviours down. No existing check may be dropped or loosened.

The test class drives the toast library through a BA bound to a `Module` class. The module's subs record each event as a short string in `Module.events`. Setup creates a fresh process, clears the events, initializes the wrapper under the event name "Toast" and sets the duration to 3000. Teardown calls `Stop`. The helper `shown()` idles the device for 10 and returns the latest toast view as a `LinearLayout`. `titles()` collects the text of every `TextView` placed directly in that layout.

There are three cases today. The first shows a toast with `Show4`, idles 1500 and expects no events, then idles another 2000 and expects exactly one "done". It then shows again, stops at once, idles 4000 and still expects a single "done". The second case turns on all three buttons, clicks each one in the last row, long-clicks the first, and expects "click -1", "click -2", "click -3" and "long -1". The third case, `rulesOfShowLocationAndFonts`, is really three tests in one method.

That third case is the main weakness. Its first part checks that a `Show2` issued while a toast is up changes nothing. There are no titles and the message still reads "first". After `Stop`, a new `Show2` puts up "Title" and reuses the same message view, which now reads "second". Its second part sets the axis and location on the latest toast and checks offsets and gravity, including the odd rule that `setLocation(Gravity.TOP)` after `CENTER` leaves the gravity at `CENTER`. It also checks that `setTextLocation(Gravity.TOP)` leaves the message left-aligned. Its third part checks font loading. A missing asset gives null. The first font loaded from a file becomes `_Load_TypeFace`, and later loads neither replace it nor stop the same path from returning the same object. Since these share one method, a failing location assertion hides whether the font rules hold, and the method name says nothing about which rule broke.

I want to split that method into three cases and keep every assertion word for word. Only the setup each part needs is added. The show-while-showing part keeps the original opening and becomes `showWhileShowingKeepsTheFirstContent`. The location part needs a toast on screen and the message view. So `locationFollowsItsRules` calls `Show("here")` and reads the message as the first child of the first child of the toast, the same path the original case uses. I use plain `Show` on purpose. The original reads the message through that path only while no title is present. With `Show2`'s title at the top, the first child might be the title label instead. The font part becomes `theFirstFontLoadedFromAFileIsKept`. It needs no toast at all, because it only touches static loaders and the static `_Load_TypeFace`. `Device.newProcess()` in setup probably gives each case a clean static state, as it already does between the existing cases.

The split changes one thing about context. The location checks used to run on a toast that had a title, and now they run on one without. Gravity, offsets and text gravity have nothing to do with whether a title row exists, so this should not change what those assertions mean. Every comparison stays the same: a y-offset of 20 after `TOP | LEFT`, `CENTER` gravity with a zero y-offset, `CENTER` kept after `TOP`, and left horizontal gravity on the message. I keep `throws Exception` on all three new methods. The original carried it, and I do not want to guess which of the calls declare checked exceptions.

The second gap is duration. The first case only shows that the default 3000 in setup gives no event at 1500 and one by 3500. A library that ignored `setDuration` and always waited about three seconds would pass it. `durationSetsWhenToastDoneIsRaised` sets 1000, shows, and idles 900. At that point the list must still be empty. After another 200, 1100 in total, it must hold exactly "done". Today nothing fails if the library hard-codes three seconds. The new case fails, because nothing would have fired by 1100.

The third gap is the timer after `Stop`. The existing case shows that `Stop` cancels a pending ToastDone, but not that the next show gets a full duration of its own. `showAfterStopRunsAFullDurationAgain` shows, idles 2000, stops, shows again and idles 2000. If a stale timer from the first show were still running, it would fire at 3000 overall, which is 1000 into the second show, and the empty-list check would catch it. Then it idles 1500 more, 3500 into the second show, past its 3000, and expects a single "done". If the second show inherited the remaining 1000 of the first, the first check fails. If it never fired, the last check fails.

The buttons case computes the last row inline. I want the same lookup in two more cases, so I move it into a `buttonRow()` helper next to `titles()`. The helper carries a comment saying the button row is the last child of the toast, which is what the inline expression already assumes. The existing case then reads its row through the helper. It also gains `assertEquals(3, row.getChildCount())`. This follows from the current loop: every child is cast to `Button`, and three clicks produce three events, so the row already holds exactly three buttons. Stating it makes an extra stray view fail loudly instead of by a cast error. The expected event list is unchanged.

`aSingleButtonStandsAlone` enables the dialog and only the Ok button, shows "Continue?", and expects a row of one child. That child must read "Ok" and produce "click -1" when clicked. This checks that the No and Cancel flags actually gate their buttons, which the all-three case cannot show. `everyButtonRaisesItsLongClick` enables all three, long-clicks each in order, and expects "long -1", "long -2", "long -3". Today only the Ok button's long click is covered, so a wrong result code on No or Cancel long clicks would go unnoticed. The codes mirror the click codes the existing case already pins down for the same order.

I considered a fresh assertion in the location case on the x-offset after `setAxisX(10)`, or on the gravity right after `TOP | LEFT`. The original checks only the y-offset there, and the `TOP`-after-`CENTER` rule shows that location handling has rules of its own. I cannot ground either expectation in what the existing checks establish, so I leave both out. For the same reason I do not assert that `Show4` places its title as a direct label. The icon may put the title inside a nested row, and `titles()` would then not see it.

There is one edge case about `titles()`. `Button` extends `TextView`, so a button placed directly in the toast would count as a title. The buttons live inside the row `ViewGroup`, so the helper does not pick them up. None of the new title checks run with buttons enabled anyway.

No imports change. `Button`, `ViewGroup`, `TextView`, `Toast`, `Gravity`, `List` and the assertions in use are already imported. `Module`, setup and teardown stay as they are. Teardown's `Stop` also cleans up after the new cases, including the one that already stopped once mid-test.

Taken together, the suite then pins down four things. The duration setting controls ToastDone, and `Stop` resets the timer for the next show. Each button flag gates its own button, and each button reports its code for both click kinds. Finally, each of the former combined rules fails on its own under a name that says which rule it is.

@@ -80,6 +80,11 @@
         return titles;
     }
 
+    /** The row of dialog buttons: the last child of the toast. */
+    private ViewGroup buttonRow() {
+        return (ViewGroup) shown().getChildAt(shown().getChildCount() - 1);
+    }
+
     @Test
     public void showStaysForItsDurationThenRaisesToastDone() {
         toast.Show4("Saved", "The contact was added", ToastMessageShowWrapper.SUCCESS_ICON);
@@ -96,13 +101,36 @@
     }
 
     @Test
+    public void durationSetsWhenToastDoneIsRaised() {
+        toast.setDuration(1000);
+        toast.Show("short");
+        Device.idle(900);
+        assertTrue(Module.events.isEmpty());
+        Device.idle(200);
+        assertEquals(List.of("done"), Module.events);
+    }
+
+    @Test
+    public void showAfterStopRunsAFullDurationAgain() {
+        toast.Show("first");
+        Device.idle(2000);
+        toast.Stop();
+        toast.Show("second");
+        Device.idle(2000);
+        assertTrue(Module.events.isEmpty());
+        Device.idle(1500);
+        assertEquals(List.of("done"), Module.events);
+    }
+
+    @Test
     public void buttonsRaiseTheirResponses() {
         toast.setShowDialogButton(true);
         toast.setShowOkButton(true);
         toast.setShowNoButton(true);
         toast.setShowCancelButton(true);
         toast.Show("Delete?");
-        ViewGroup row = (ViewGroup) shown().getChildAt(shown().getChildCount() - 1);
+        ViewGroup row = buttonRow();
+        assertEquals(3, row.getChildCount());
         for (int i = 0; i < row.getChildCount(); i++)
             ((Button) row.getChildAt(i)).performClick();
         ((Button) row.getChildAt(0)).performLongClick();
@@ -111,7 +139,33 @@
     }
 
     @Test
-    public void rulesOfShowLocationAndFonts() throws Exception {
+    public void aSingleButtonStandsAlone() {
+        toast.setShowDialogButton(true);
+        toast.setShowOkButton(true);
+        toast.Show("Continue?");
+        ViewGroup row = buttonRow();
+        assertEquals(1, row.getChildCount());
+        assertEquals("Ok", ((Button) row.getChildAt(0)).getText().toString());
+        ((Button) row.getChildAt(0)).performClick();
+        assertEquals(List.of("click -1"), Module.events);
+    }
+
+    @Test
+    public void everyButtonRaisesItsLongClick() {
+        toast.setShowDialogButton(true);
+        toast.setShowOkButton(true);
+        toast.setShowNoButton(true);
+        toast.setShowCancelButton(true);
+        toast.Show("Delete?");
+        ViewGroup row = buttonRow();
+        assertEquals(3, row.getChildCount());
+        for (int i = 0; i < row.getChildCount(); i++)
+            ((Button) row.getChildAt(i)).performLongClick();
+        assertEquals(List.of("long -1", "long -2", "long -3"), Module.events);
+    }
+
+    @Test
+    public void showWhileShowingKeepsTheFirstContent() throws Exception {
         toast.Show("first");
         toast.Show2("Title", "second");
         assertEquals(List.of(), titles());
@@ -121,7 +175,12 @@
         toast.Show2("Title", "second");
         assertEquals(List.of("Title"), titles());
         assertEquals("second", message.getText().toString());
-
+    }
+
+    @Test
+    public void locationFollowsItsRules() throws Exception {
+        toast.Show("here");
+        TextView message = (TextView) ((ViewGroup) shown().getChildAt(0)).getChildAt(0);
         Toast t = ShadowToast.getLatestToast();
         toast.setAxisX(10);
         toast.setAxisY(20);
@@ -134,7 +193,10 @@
         assertEquals(Gravity.CENTER, t.getGravity());
         toast.setTextLocation(Gravity.TOP);
         assertEquals(Gravity.LEFT, message.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-
+    }
+
+    @Test
+    public void theFirstFontLoadedFromAFileIsKept() throws Exception {
         assertNull(ToastTypefaceWrapper.LoadFontFromAssets("missing.ttf"));
         android.graphics.Typeface font = ToastTypefaceWrapper.LoadFontFromFile("any.ttf");
         assertSame(font, ToastMessageShowWrapper._Load_TypeFace);
